When the clock-in points finish loading before the phone has a location fix, the map stays on whatever area it was already displaying, so the markers can all be off screen and the page looks empty. In that situation the map should move so the loaded points are in view, including when there is only one. A user who has already been located should keep their current view.

When the points arrive, each accepted item goes into pointsResponseItems and locationAddress is called with its parsed latitude and longitude. After that the loading dialog closes, and nothing in this part of the code touches the camera. Whether the user sees any marker depends on where the map already happens to be looking. A location fix probably brings the map to the user, but indoors, or with location services off, that can be slow or never happen, and then a successful load is hard to tell from an empty one.

The natural moment to act is right after the loop, once every item has been handled, and only while isHaveLoaction is still false. If a fix is already in, the map is probably centred on the user and pulling it away would be worse than doing nothing. I leave isHaveLoaction alone, so a fix that comes later should still move the map as it does today; that flag belongs to the location side. I use moveCamera rather than an animation so the framing is finished at once and does not compete with a later move to the user. Centring on the first item would be simpler, but it could leave all the others off screen, so I build a LatLngBounds over the held items instead.

Take two points at 31.20, 121.40 and 31.30, 121.50 with no fix. Today both markers are drawn and the camera stays put. With the new lines the bounds run from the first to the second, and the map shows that rectangle with 100 pixels of padding. With a single point at 31.20, 121.40 the two corners are equal, and fitting a rectangle of no size would probably zoom in as far as the map allows. So equal corners get a fixed zoom of 17 centred on that point. Comparing corners rather than counting items also covers several points stored at the same spot.

The call stays inside the existing try. If a coordinate cannot be parsed, the loop ends early and the catch takes over, so the markers drawn before it remain and the camera is not moved, exactly as now. The loading dialog still closes because that call comes after the try. If no item is accepted, the size check keeps an empty builder from being built. A point with a wildly wrong longitude would stretch the rectangle, but its marker is drawn there too, so I would rather show it than hide it silently.

A test should pin down four cases with a fake map: two distinct points without a fix give a bounds update, one point gives zoom 17 at its position, two identical points give the same, and any load after a fix causes no camera move. It is also worth checking on a device that the map view has its size by the time the response arrives, since fitting bounds probably depends on that.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -436,12 +437,37 @@
                         locationAddress(Double.parseDouble(item.latitude), Double.parseDouble(item.longitude), item.address, item);
                     }
                 }
+                // Without a fix the camera may be far from every marker, so bring them into view.
+                // Once the user has been located, the camera is left alone.
+                if (!isHaveLoaction && pointsResponseItems.size() > 0) {
+                    showAllPoints();
+                }
             }
         }catch (Exception ex){
 
         }
         // Runs after the try, so the loading dialog closes even when parsing fails.
         dismissLoadingDialog();
+    }
+
+    /**
+     * 移动地图，使所有打卡点都在可视范围内
+     * Needs at least one held point. isHaveLoaction is not changed, so the first fix still moves
+     * the camera to the user.
+     */
+    private void showAllPoints() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (PointsResponse.PointsResponseItem item : pointsResponseItems) {
+            boundsBuilder.include(new LatLng(Double.parseDouble(item.latitude), Double.parseDouble(item.longitude)));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // All points share one position, so there is no area to fit. Use a fixed zoom instead.
+            mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 17));
+        } else {
+            // 100 px of padding keeps the outermost markers off the map edge.
+            mAmap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        }
     }
 
     @Override
